When the discount card list misbehaves, the logs say almost nothing useful. A response is dumped under a throwaway tag. Server error codes, empty pages and network failures leave no trace beyond a toast. Parse failures go to printStackTrace. In cart mode, cards are kept or thrown away with no record of why. We need log output that follows one load from start to finish: the mode and arguments, each page requested, what came back, why each cart-mode card was kept or dropped, and what the list and adapter did. That way a missing card or an error toast can be explained from logcat alone.

The fragment runs in two modes, chosen by flagCard. It pages through discount cards and, in cart mode, filters each page against cartList before posting 200 to the handler. Today the only log statement is Log.i("response--", response) at the top of onSuccess. Everything else that can go wrong surfaces either as a generic error toast or as nothing at all. When someone asks "why is my coupon not offered for this cart?", the code gives no way to answer from the device log.

Here are the silent paths I can point to. A 200 response with an empty or null body posts no message, shows no toast and leaves pageNum alone. Code 1005 and any other code become a toast with no record of the actual code. The catch block calls e.printStackTrace(), which loses the page number and URL. onError throws away errorMsg, url and actionId and only shows the toast. In cart mode there are four outcomes for a card, and none of them is observable: kept as type 1 on a matching product, kept as type 2 on reaching the minimum, dropped, or skipped for an empty productId. The handler also quietly discards messages that arrive after the activity is gone.

I want one tag for the whole class, so I add a TAG constant holding the class name. I replace the ad-hoc "response--" tag with it. The rest of the work hangs off the fragment's own flow rather than generic wrappers. I log in onCreate, on each pull, in requestDiscountList, at each branch of onSuccess, inside the cart filter, in onError, in the handler, in refreshListView and on item taps.

In onCreate I log the resolved flagCard, index and the size of cartList, or "null". The comment there already explains a trap: a bundle without the "flagCard" key switches to cart mode. Seeing flagCard=false next to an unexpected cartList size in the log makes that trap obvious. I also add a warning when cart mode starts with a null cartList. The filter loop iterates cartList for every card with a non-empty productId. That iteration probably throws, the catch turns it into the generic error toast, and without the warning the cause would be invisible. When there is no bundle at all, I log that the fragment stays in full mode.

For requests I log pageNum, the status value and whether the stored user id is empty. I deliberately do not log the signature or the raw user id. The status mirrors the same flagCard test used to fill the map, so the log cannot disagree with what is sent. An empty user id is the most likely reason the server answers with an unexpected code, so flagging it is worth the line.

In onSuccess the first line now logs url, actionId, the pageNum being handled and the response, all under TAG. Building the message by concatenation has a side benefit. If response were ever null, Log.i would probably throw before the try block, whereas concatenation just prints "null". After parsing, I warn when Gson returns null. The comment already says the following getCode call will throw and be reported as 400, and the warning names that case before it happens. I keep the control flow identical, with no early return, so the 400 toast still appears exactly as before. I adjust that comment to mention the warning.

For a 200 code I log how many cards the page returned, or "no body". When the page is empty I now log that nothing was posted. The behaviour is unchanged: pageNum stays put and no message goes out. For example, with pageNum at 3 and an empty body, today's log shows only the raw response. The new log adds "page 3 returned 0 cards" and "page 3 is empty, nothing posted". That immediately explains why a pull-up appeared to do nothing. Before posting 200 I log the list size and the next pageNum. The 1005 branch and the catch-all branch each log the code and page. The catch block switches to Log.e with the page number, the URL and the exception.

The cart filter is where diagnostics matter most. I add a local kept flag per card, which is only read by the logging. A type 1 card added on its first matching product logs its couponId and the product id, then breaks as before. A card that passes the minimum-price check logs priceToal against getMinPrice(). Any card with kept still false afterwards logs a "dropped" line with its type, priceToal and minimum. The else branch for an empty productId logs a "skipped" line before the existing continue. Take the example the code comment uses: products at 50 × 2 and 30 × 1 in the cart, and a type 2 card whose minimum is 150. priceToal is 130, so the card is dropped. Today nothing records that. Afterwards the log reads "dropped card" with type=2, total=130.0 and min=150. If the minimum were 100, the card would be kept and the log would say so with the same numbers.

The kept flag must not change which cards are added. Its only reads are in the dropped check. Both assignments sit exactly where the existing add calls are, so the set of added cards is unchanged. I also considered deriving "dropped" from priceToal alone. That would misreport kept type 1 cards, because priceToal stays 0 for type 1 by design, as the comment explains. The flag avoids that ambiguity. A card of some other type falls through both branches, gets priceToal 0, and is logged as dropped with its type. That is precisely the information someone would need.

After the loop I log how many cards this page contributed and how many cards the list now holds in total. I compute the count from the list size captured before the loop, treating a null list as zero. When discountCards is still null, I log that text_err is being shown. The visibility rule itself is untouched.

On pulls, the pull-down handler logs the pageNum it is resetting from and how many cards it is about to clear. The pull-up handler logs the page it is about to request. Neither changes the order of operations. The pull-up labels still read pageNum after requestDiscountList, as their comment describes.

onError now logs a warning with errorMsg, url, actionId and pageNum before dismissing the dialog. The handler logs the message code it drops when getActivity() is null. That case is otherwise indistinguishable from a request that never finished. refreshListView logs whether it created the adapter, with size and, in cart mode, the preselected index, or only notified it. It also logs when it does nothing because discountCards is null, and I amend its doc comment, since "nothing happens" is no longer literally true.

Item taps log the position, the list size and the mode before discountCards.get(position - 1) runs. A tap on the header row, or before any card has loaded, would throw there, and the log line shows the offending position first. In cart mode I also log a deselect, and the couponId being returned with result 280, just before the Intent is built.

To check this, a test or manual run in cart mode should feed a page with one type 1 card matching a cart product, one type 2 card under its minimum, and one card with an empty productId. The log should show exactly one kept, one dropped and one skipped line. discountCards should hold only the type 1 card, pageNum should advance by one, and the UI should behave exactly as before. An empty page and a 1005 response should each leave their own line while producing the same toasts and state as today.

@@ -51,6 +51,7 @@
 
 public class DiscountCardFragment extends Fragment implements
         View.OnClickListener {
+    private static final String TAG = "DiscountCardFragment";
     PullToRefreshListView pullToRefreshListView;
     private DiscountAdapter adapter;
     ListView listView;
@@ -91,6 +92,13 @@
                 index = bundle.getInt("index");
                 cartList = bundle.getParcelableArrayList("cartList");
             }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, staying in full mode");
+        }
+        Log.d(TAG, "onCreate: flagCard=" + flagCard + ", index=" + index
+                + ", cartList size=" + (cartList == null ? "null" : String.valueOf(cartList.size())));
+        if (!flagCard && cartList == null) {
+            Log.w(TAG, "onCreate: cart mode without a cartList, cards with product ids cannot be filtered");
         }
         gson = new Gson();
         requestDiscountList();
@@ -127,6 +135,8 @@
                         // Restarts from page 1 and clears the shared list in place; the adapter
                         // may still be null if no page has loaded yet, so it is notified only when
                         // it exists.
+                        Log.d(TAG, "onPullDownToRefresh: restarting from page 1, was at pageNum=" + pageNum
+                                + ", clearing " + (discountCards == null ? 0 : discountCards.size()) + " cards");
                         pageNum = 1;
                         if (discountCards != null) {
                             discountCards.clear();
@@ -139,6 +149,7 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        Log.d(TAG, "onPullUpToRefresh: requesting page " + pageNum);
                         requestDiscountList();
                         // pageNum advances only in onSuccess, so these labels show the page being
                         // fetched. For example, after page 1 has loaded pageNum is 2, and both
@@ -162,6 +173,9 @@
                                     int position, long id) {
                 // position counts the header row that the pull-to-refresh list adds, so
                 // subtracting 1 indexes discountCards.
+                Log.d(TAG, "onItemClick: position=" + position + ", cards="
+                        + (discountCards == null ? "null" : String.valueOf(discountCards.size()))
+                        + ", flagCard=" + flagCard);
                 final DiscountCard dis = discountCards.get(position - 1);
                 if (!flagCard) {
                     // pos keeps the raw position. Tapping the selected row again clears the
@@ -169,6 +183,7 @@
                     // and its couponId under "index" with result 280, and finishes the activity.
                     // In full mode a tap has no effect.
                     if (pos == position) {
+                        Log.d(TAG, "onItemClick: clearing selection at position " + position);
                         pos = -1;
                         adapter.setSeclection(-1);
                         adapter.notifyDataSetChanged();
@@ -176,6 +191,8 @@
                         pos = position;
                         adapter.setSeclection(position - 1);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onItemClick: returning card " + dis.getCouponId()
+                                + " with result 280");
                         Intent data = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("discountCard", dis);
@@ -236,6 +253,11 @@
         map.put("sign", SignUtils.sign("YOUR_APP_SECRET", paramMap));
         map.put("userId", "" + user_id);
         map.put("time_stamp", "" + time);
+        Log.d(TAG, "requestDiscountList: pageNum=" + pageNum + ", status=" + (flagCard ? "0" : "1")
+                + ", userId empty=" + TextUtils.isEmpty(user_id));
+        if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "requestDiscountList: no user_id stored, the server may reject page " + pageNum);
+        }
         loadControler = RequestManager.getInstance().post(
                 Constants.Url.REQUEST_DISCOUNT_CARD, map, requestListener, 0);
     }
@@ -250,15 +272,21 @@
 
         @Override
         public void onSuccess(String response, String url, int actionId) {
-            Log.i("response--", response);
+            Log.d(TAG, "onSuccess: url=" + url + ", actionId=" + actionId
+                    + ", pageNum=" + pageNum + ", response=" + response);
             loadingDialog.dismiss();
             try {
                 pullToRefreshListView.onRefreshComplete();
                 // An empty response makes Gson return null, and the resulting NullPointerException
-                // from getCode is caught and reported as 400.
+                // from getCode is caught and reported as 400; the warning below names that case.
                 Results results = gson.fromJson(response, Results.class);
+                if (results == null) {
+                    Log.w(TAG, "onSuccess: response for page " + pageNum + " parsed to null");
+                }
                 if (results.getCode() == 200) {
                     ArrayList<DiscountCard> bodys = results.getBody();
+                    Log.d(TAG, "onSuccess: page " + pageNum + " returned "
+                            + (bodys == null ? "no body" : bodys.size() + " cards"));
                     // An empty page posts no message, so the list stays as it was, no toast
                     // appears and pageNum does not move.
                     if (bodys != null && bodys.size() > 0) {
@@ -266,6 +294,7 @@
                         // the cards on this page.
                         pageNum++;
                         if (!flagCard) {
+                            int keptBefore = discountCards == null ? 0 : discountCards.size();
                             // type 1: usable if any cart product matches; type 2: matching products must reach the minimum price
                             for (DiscountCard card : bodys) {
                                 // priceToal sums boxPrice * cartNum over cart products whose id
@@ -276,6 +305,8 @@
                                 int type = card.getType();
                                 if (!TextUtils.isEmpty(ids)) {
                                     String[] idsA = ids.split(",");
+                                    // kept only feeds the log below; it does not decide what is added.
+                                    boolean kept = false;
                                     for (Product pr : cartList) {
                                         // A type 1 card is added on its first matching product and
                                         // the loop breaks. priceToal stays 0 for type 1, so the
@@ -288,6 +319,9 @@
                                                 discountCards = new ArrayList<DiscountCard>();
                                             }
                                             discountCards.add(card);
+                                            kept = true;
+                                            Log.d(TAG, "filter: kept type 1 card " + card.getCouponId()
+                                                    + " on product " + pr.id);
                                             break;
                                         } else if (type == 2) {
                                             if (Arrays.asList(idsA).contains(
@@ -301,16 +335,30 @@
                                             discountCards = new ArrayList<DiscountCard>();
                                         }
                                         discountCards.add(card);
+                                        kept = true;
+                                        Log.d(TAG, "filter: kept card " + card.getCouponId()
+                                                + ", total=" + priceToal + " >= min=" + card.getMinPrice());
+                                    }
+                                    if (!kept) {
+                                        Log.d(TAG, "filter: dropped card " + card.getCouponId()
+                                                + ", type=" + type + ", total=" + priceToal
+                                                + ", min=" + card.getMinPrice() + ", productId=" + ids);
                                     }
                                 } else {
                                     // A card with an empty productId applies to no product and
                                     // is skipped.
+                                    Log.d(TAG, "filter: skipped card " + card.getCouponId()
+                                            + " with empty productId");
                                     continue;
                                 }
                             }
+                            int keptAfter = discountCards == null ? 0 : discountCards.size();
+                            Log.d(TAG, "filter: page kept " + (keptAfter - keptBefore) + " of "
+                                    + bodys.size() + " cards, " + keptAfter + " kept in total");
                             // text_err appears only when no card from any page so far has been
                             // kept.
                             if (discountCards == null) {
+                                Log.d(TAG, "onSuccess: no card fits the cart yet, showing text_err");
                                 text_err.setVisibility(View.VISIBLE);
                             }
 
@@ -323,21 +371,31 @@
                         }
                         // The list is changed on this callback before the message is posted, so
                         // refreshListView only needs to create or notify the adapter.
+                        Log.d(TAG, "onSuccess: list holds "
+                                + (discountCards == null ? 0 : discountCards.size())
+                                + " cards, next pageNum=" + pageNum);
                         handler.sendEmptyMessage(200);
+                    } else {
+                        Log.d(TAG, "onSuccess: page " + pageNum + " is empty, nothing posted");
                     }
                 } else if (results.getCode() == 1005) {
+                    Log.w(TAG, "onSuccess: code 1005 for page " + pageNum);
                     handler.sendEmptyMessage(1005);
                 } else {
+                    Log.w(TAG, "onSuccess: unexpected code " + results.getCode()
+                            + " for page " + pageNum);
                     handler.sendEmptyMessage(400);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: failed to handle page " + pageNum + " from " + url, e);
                 handler.sendEmptyMessage(400);
             }
         }
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
+            Log.w(TAG, "onError: page " + pageNum + ", url=" + url + ", actionId=" + actionId
+                    + ", error=" + errorMsg);
             loadingDialog.dismiss();
             // Ends the pull spinner so another pull can start after a failure.
             pullToRefreshListView.onRefreshComplete();
@@ -351,8 +409,10 @@
             super.handleMessage(msg);
             // Messages posted after the fragment is detached are ignored, so refreshListView and
             // the toasts never run without an activity.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.d(TAG, "handleMessage: dropping message " + msg.what + " after detach");
                 return;
+            }
             switch (msg.what) {
                 case 200:
                     refreshListView();
@@ -371,22 +431,28 @@
 
     /**
      * The adapter is created once over discountCards, and later pages only notify it. In cart mode
-     * the preselected index is applied just once, at creation. Nothing happens while discountCards
-     * is null.
+     * the preselected index is applied just once, at creation. While discountCards is null only a
+     * log line is written.
      */
     private void refreshListView() {
         if (discountCards != null) {
             if (adapter == null) {
+                Log.d(TAG, "refreshListView: creating adapter with " + discountCards.size()
+                        + " cards, flagCard=" + flagCard);
                 adapter = new DiscountAdapter(getActivity(), discountCards,
                         flagCard);
                 listView.setAdapter(adapter);
                 if (!flagCard) {
+                    Log.d(TAG, "refreshListView: preselecting index " + index);
                     adapter.setSeclection(index);
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                Log.d(TAG, "refreshListView: notifying adapter, " + discountCards.size() + " cards");
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "refreshListView: no cards kept, adapter left as is");
         }
 
     }
